When a request fails, the base callback decides on its own what text to show and then stops. A presenter that wants a clearer message for one of its own API errors, or that needs to react to a failure (reset a page counter, re-enable a button, show an empty state), has to override the whole error handler. Then it either copies the message logic or calls the parent and never learns which text was chosen. Presenters should be able to replace the error text for particular failures and get a callback after the standard failure handling, with the final text.

Today onError does everything in one block. It starts from e.getMessage() and swaps in the internet_connection_not_available string for network errors. It then checks for an ApiException with result 8. For anything that is not a SilentException, it lets a non-empty HttpException.message() win, falls back to api_error_message when the text is empty, and shows a toast if the view is attached and shouldShowError() allows it. Finally it logs and calls hideLoading(false). The only thing a subclass can change is whether the toast appears at all, through shouldShowError, and whether loading is shown, through needsLoading.

That leaves two gaps. First, the text is fixed. A presenter cannot say "for this ApiException show this friendlier sentence" without overriding onError and copying the network, HttpException and fallback rules. Second, there is no failure notification that comes after the standard handling. Many presenters subclass this anonymously, some with the raw type. A subclass that needs to do something on failure must override onError and call super.onError. It then runs its own code without knowing what message was shown, or whether the toast was skipped because the error was silent.

I want two overridable hooks and no change to what happens when nobody overrides them. The first is getErrorMessage(Throwable), which builds the text. It holds exactly the rules that exist now: the exception's own message, replaced by the network string for UnknownHostException and SocketTimeoutException, then replaced by a non-empty HttpException.message(). A subclass can override it and call super for the cases it does not care about. The second is onFailed(Throwable, String), an empty method that runs at the very end of onError with the final text.

I keep the empty-text fallback to api_error_message in onError, not inside getErrorMessage. That way a subclass that returns null or an empty string for some case still gets the generic text in the toast, and the toast is never blank. getErrorMessage may therefore return an empty value, and its javadoc says so. The alternative is to put the fallback inside getErrorMessage. Then any override that forgets to call super could produce an empty toast, which is worse than today.

I also move the result-8 check to the top of onError. Today the message is computed before that check, but computing it has no effect on anything. It is just e.getMessage() and a resource lookup. After the check the method returns, so moving it up changes no behaviour. It also means getErrorMessage is never called for the invalid-login case, so a subclass override cannot accidentally fire there. For result 8 the method still calls MemberCalcUtils.handleInvalidLogin() and returns before hideLoading, exactly as now. onFailed is not called there either, because that path is not a request failure the presenter should handle itself.

For a SilentException, today no message is built and no toast appears, but logging and hideLoading(false) still run. I keep that. The message stays null, getErrorMessage is not consulted, and onFailed receives null as the text. That gives a subclass a clear signal that nothing was shown. The toast condition stays as it is: isViewAttached() && shouldShowError(). When the toast is suppressed by shouldShowError, onFailed still gets the resolved text, so a presenter can show it inline instead. That is a real reason to have both hooks.

On ordering, onFailed runs after Logger.e and hideLoading(false). When the presenter's code runs, the loading view is already down and the completed flag is already set. If the presenter starts a retry from onFailed, the new subscription's onSubscribe resets completed and shows loading again, so the retry behaves cleanly. Calling the hook before hideLoading would make a retry's loading state fight with the hide that follows.

Whether onFailed should run when the view is detached is a judgement call. I choose to call it always and say in the javadoc that the view may be gone, so subclasses should check isViewAttached() before touching it. Some presenters will want to reset internal state such as a page counter even when the screen is gone. Probably at least one presenter that passes a page-number function to getMembers keeps state like that. Skipping the hook would silently leave that state stale.

Examples, before and after. An HttpException whose message() is "Not Found" shows "Not Found" now and still does. With the new code onFailed then receives (e, "Not Found"). A plain RuntimeException with a null message that is not a network error shows api_error_message now and still does, and onFailed receives that same resource string. A subclass can override getErrorMessage to return a specific sentence for an ApiException with some result other than 8, while a SocketTimeoutException still goes through super and shows internet_connection_not_available. A SilentException shows nothing and logs, as before, and onFailed(e, null) is then called.

Nothing else in the file needs to change in logic. onComplete, onNext, onSuccess, onSubscribe and hideLoading stay as they are. isNetworkError stays private, because getErrorMessage lives in the same class. The comments need updating where they become incomplete or wrong. The file header says onError "turns the throwable into a toast" and that subclasses can only turn off toasts or loading. The shouldShowError javadoc says logging and hideLoading still run, and it should now also mention the failure hook. The class-level javadoc gets a line about the two error hooks. I also add a short javadoc to needsLoading, because it sits right next to the new hook and is the one protected method without a description.

Compatibility looks safe. The class gains two non-abstract protected methods and no abstract ones. Every existing anonymous subclass, generic or raw, still compiles and behaves the same. Subclasses that already override onError and call super now also trigger the default onFailed, which does nothing. One thing still to check is whether some existing subclass already declares a method named getErrorMessage(Throwable) or onFailed(Throwable, String) with a different meaning. It would silently become an override. From the names, probably none does, but a quick search is worth it.

A test should pin down a few things. The message chosen for a null-message exception, a network exception and an HttpException with a non-empty message must be unchanged. An override returning an empty string must still produce api_error_message in the toast. onFailed must be called exactly once, after setLoading(false, false), with the same text that went to showToast. A SilentException must give onFailed a null text and no toast. Result code 8 must call neither getErrorMessage nor onFailed, and must leave loading untouched.

@@ -4,7 +4,9 @@
  * disposable is handed to the presenter. Completion, items and success hide the loading view
  * through hideLoading, guarded by the completed flag. onError turns the throwable into a toast,
  * except result code 8, which goes to MemberCalcUtils and returns before loading is hidden.
- * Subclasses turn off toasts or loading via shouldShowError and needsLoading.
+ * Subclasses turn off toasts or loading via shouldShowError and needsLoading, replace the error
+ * text via getErrorMessage, and react to a failure via onFailed, which runs after the toast,
+ * logging and hideLoading.
  */
 package com.synovia.mamaguide.presenter;
 
@@ -30,6 +32,9 @@
 
 /**
  * 封装处理请求的各种回调，子类将不用实现所有的方法
+ * <p>
+ * Errors: override getErrorMessage to change the text shown for a failure, and onFailed to run
+ * code after the standard failure handling without overriding onError.
  *
  * @param <T> 请求结果的类型
  */
@@ -80,34 +85,21 @@
 
     @Override
     public void onError(Throwable e) {
-        String errorMessage = e.getMessage();
-
-        // Only UnknownHostException and SocketTimeoutException count as network errors; other
-        // exceptions keep their own message.
-        if (isNetworkError(e)) {
-            errorMessage = ResourceUtils.getString(R.string.internet_connection_not_available);
-        }
-
-        //结果码为 8 时交给 MemberCalcUtils 处理，不展示错误提示
+        //结果码为 8 时交给 MemberCalcUtils 处理，不展示错误提示，也不调用 onFailed
         if ((e instanceof ApiException)
                 && ((ApiException) e).getResult() == 8) {
             MemberCalcUtils.handleInvalidLogin();
             return;
         }
 
-        // A SilentException skips message building and the toast but still reaches the logging and
-        // hideLoading below.
+        // A SilentException skips message building and the toast but still reaches the logging,
+        // hideLoading and onFailed below, with a null message.
+        String errorMessage = null;
         if (!(e instanceof SilentException)) {
-            // A non-empty message() from an HttpException overrides everything set earlier, including the network
-            // text.
-            if (e instanceof HttpException) {
-                HttpException exception = HttpException.class.cast(e);
-                if (!TextUtils.isEmpty(exception.message())) {
-                    errorMessage = exception.message();
-                }
-            }
+            errorMessage = getErrorMessage(e);
             // Example: an exception with a null message that is not a network error falls through
             // to api_error_message; an HttpException with message "Not Found" shows "Not Found".
+            // An override of getErrorMessage returning an empty text also gets api_error_message.
             if (TextUtils.isEmpty(errorMessage)) {
                 errorMessage = ResourceUtils.getString(R.string.api_error_message);
             }
@@ -119,6 +111,7 @@
         Logger.e(e, "onError");
         // false tells the view the request failed.
         hideLoading(false);
+        onFailed(e, errorMessage);
     }
 
     /**
@@ -148,13 +141,56 @@
     }
 
     /**
-     * Subclasses override this to suppress the error toast; logging and hideLoading still run.
+     * 根据异常生成错误提示。Subclasses override this to replace the text for particular errors and
+     * call super for the rest. Not called for result code 8 or for a SilentException. May return
+     * an empty text; onError then uses api_error_message.
+     *
+     * @param e 请求失败的异常
+     * @return 要展示的错误提示
+     */
+    protected String getErrorMessage(Throwable e) {
+        String errorMessage = e.getMessage();
+
+        // Only UnknownHostException and SocketTimeoutException count as network errors; other
+        // exceptions keep their own message.
+        if (isNetworkError(e)) {
+            errorMessage = ResourceUtils.getString(R.string.internet_connection_not_available);
+        }
+
+        // A non-empty message() from an HttpException overrides everything set earlier, including the network
+        // text.
+        if (e instanceof HttpException) {
+            HttpException exception = HttpException.class.cast(e);
+            if (!TextUtils.isEmpty(exception.message())) {
+                errorMessage = exception.message();
+            }
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Subclasses override this to suppress the error toast; logging, hideLoading and onFailed still
+     * run, and onFailed still receives the text that would have been shown.
      */
     protected boolean shouldShowError() {
         return true;
     }
 
+    /**
+     * Subclasses override this to return false when the request must not show the loading view.
+     */
     protected boolean needsLoading() {
         return true;
     }
+
+    /**
+     * 请求失败后的回调。Called once at the end of onError, after the toast (if any), logging and
+     * hideLoading(false). Not called for result code 8. The view may already be inactive, so check
+     * isViewAttached before touching it.
+     *
+     * @param e            请求失败的异常
+     * @param errorMessage 展示（或本应展示）的错误提示；SilentException 时为 null
+     */
+    protected void onFailed(Throwable e, String errorMessage) {
+    }
 }
